Auth keeps the request and final challenge of the current exchange in fields, but a failed handleAuthIn does not reset them. After "protocol_failed", "policy_failed" or an exception, the instance still holds the rejected request, a final challenge from an earlier call, or both. A later handleAuthOut then builds a uafResponse that mixes header fields and a final challenge from different exchanges, or fails with a bare runtime exception. A failed handleAuthIn should leave nothing behind. handleAuthOut should report a StonePassException, not wrap stale data, when no successful handleAuthIn preceded it. The returned strings of handleAuthIn stay as they are.

handleAuthIn writes mAuthenticationRequest as its very first step, straight from getAuthRequest, before any validation. When checkRequest then reports a failure, the method returns "policy_failed", but the field still points at the request it just rejected. mFinalChallenge is only assigned further down, after the Base64 encoding. So on a policy failure it keeps whatever an earlier call put there. On a protocol failure mAuthenticationRequest becomes null while mFinalChallenge keeps its old value. If something throws after the request was stored but before the encoding, the same mismatch appears.

handleAuthOut checks only the ASM reply before calling wrapResponse. wrapResponse copies serverData, appID, op and upv from mAuthenticationRequest and puts mFinalChallenge into fcParams. With the state described above, two things can happen. With a null request, wrapResponse dies with a NullPointerException, which is not the StonePassException the method declares. With a rejected request, the server gets header fields from one message and a final challenge from another.

Here is a concrete case. A first handleAuthIn succeeds with challenge A, so mFinalChallenge encodes A. A second call on the same instance carries a request whose challenge fails RequestPolicy.checkChallenge, so it returns "policy_failed". Today mAuthenticationRequest is that rejected second request and mFinalChallenge is still the text built from A. A handleAuthOut call then serialises a response with the second request's serverData and A's fcParams. On a fresh instance whose first handleAuthIn returns "protocol_failed", handleAuthOut throws a NullPointerException out of wrapResponse.

I want the two fields to change together and only on success. handleAuthIn clears both at its start, then does its work on a local AuthenticationRequest and a local final-challenge string. It assigns both fields only after gson.toJson(asmRequest) has produced the result. Those two assignments cannot throw, so every early return and every caught exception leaves both fields null. The returned strings stay exactly as they are: "protocol_failed", "policy_failed", the ASM JSON, or null.

I considered another way: keep writing the fields eagerly and null them out again in each failure branch. That spreads the cleanup over three exits, and any exit added later could forget it. Building locally and publishing at one point is simpler to keep correct. The JSON handed to the ASM is byte for byte the same either way, because the local string is what goes into AuthenticateIn and what later becomes mFinalChallenge.

handleAuthOut also needs a check. I add it after the two existing ASM checks, so an ASM error status still reaches the caller as that status and a missing AuthenticateOut still gives the generic error. When no successful handleAuthIn state exists, the method throws StonePassException with UAF_ASM_STATUS_ERROR, the same code it already uses when the reply itself is unusable. Callers already handle that exception type, so the only change they can notice is that an out-of-order call fails cleanly, where before it produced an NPE or a mismatched response. I leave the state alone after handleAuthOut succeeds, because nothing in this class says an instance must not wrap a second reply for the same exchange.

Three comments have to follow. The javadoc of mAuthenticationRequest and mFinalChallenge should say they are published only by a successful handleAuthIn and cleared on every call. The handleAuthIn doc should say that a failure leaves no state. The handleAuthOut doc should name the new throw. The appID fallback comment and the upv comment stay true, since they only describe values that now come from the local request.

A test should cover three cases. First, a successful handleAuthIn followed by handleAuthOut still yields the same uafResponse as today. Second, success followed by a "policy_failed" call makes handleAuthOut throw StonePassException with UAF_ASM_STATUS_ERROR, not return a response. Third, a fresh instance whose handleAuthIn returns "protocol_failed" behaves the same way. A fourth case is worth pinning: an ASM reply with a non-OK status still throws with that status even when no state exists, because the ASM checks come first.

@@ -49,13 +49,15 @@
     private int mAuthenticatorIndex = -1;
 
     /**
-     * Set by handleAuthIn and read later by wrapResponse, so it carries the request across the two
-     * calls.
+     * Set by handleAuthIn only once it has built the ASM request, and read later by wrapResponse,
+     * so it carries the request across the two calls. Every call to handleAuthIn clears it first,
+     * so after a failed call it stays null.
      */
     private AuthenticationRequest mAuthenticationRequest = null;
     /**
      * Base64url text built in handleAuthIn; the same string is sent to the ASM and echoed as
-     * fcParams, so both sides see identical bytes.
+     * fcParams, so both sides see identical bytes. Stored and cleared together with
+     * mAuthenticationRequest, so the two always belong to the same exchange.
      */
     private String mFinalChallenge = null;
     /**
@@ -148,16 +150,21 @@
 
     /**
      * Returns "protocol_failed" or "policy_failed" as plain status strings, the ASM request JSON
-     * on success, and null if any later step throws.
+     * on success, and null if any later step throws. In every case but success the stored request
+     * and final challenge are left null, so handleAuthOut cannot wrap a reply for them.
      */
     public String handleAuthIn(String msg, String channelBinding) {
         String result = null;
+        // Forget the previous exchange first, so a failed call never leaves a request or final
+        // challenge behind for handleAuthOut to wrap.
+        mAuthenticationRequest = null;
+        mFinalChallenge = null;
 
         try {
-            mAuthenticationRequest = getAuthRequest(msg);
-            if (mAuthenticationRequest == null) return "protocol_failed";
-
-            if (checkRequest(mAuthenticationRequest) != 0) return "policy_failed";
+            final AuthenticationRequest authenticationRequest = getAuthRequest(msg);
+            if (authenticationRequest == null) return "protocol_failed";
+
+            if (checkRequest(authenticationRequest) != 0) return "policy_failed";
 
             final Gson gson = new Gson();
             ChannelBinding channelBindingObj = null;
@@ -171,32 +178,35 @@
             final FinalChallengeParams finalChallengeParams = new FinalChallengeParams();
             // An empty appID falls back to the facet ID in the final challenge only;
             // AuthenticateIn below still gets the header's appID as it stands.
-            if(TextUtils.isEmpty(mAuthenticationRequest.header.appID)){
+            if(TextUtils.isEmpty(authenticationRequest.header.appID)){
                 finalChallengeParams.appID = facetID;
             }else{
-                finalChallengeParams.appID = mAuthenticationRequest.header.appID;
+                finalChallengeParams.appID = authenticationRequest.header.appID;
             }
-            finalChallengeParams.challenge = mAuthenticationRequest.challenge;
+            finalChallengeParams.challenge = authenticationRequest.challenge;
             finalChallengeParams.facetID = facetID;
             finalChallengeParams.channelBinding = channelBindingObj;
             // This Gson has default settings, so HTML-sensitive characters such as = and & become
             // unicode escapes before encoding.
             final String finalChallengeParamsJsonText = gson.toJson(finalChallengeParams);
             // URL_SAFE with NO_WRAP keeps '=' padding but has no line breaks.
-            mFinalChallenge = Base64.encodeToString(finalChallengeParamsJsonText.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-
-            final AuthenticateIn authenticateIn = new AuthenticateIn(mAuthenticationRequest.header.appID, mKeyIDs, mFinalChallenge, null);
-            authenticateIn.transaction = mAuthenticationRequest.transaction;
+            final String finalChallenge = Base64.encodeToString(finalChallengeParamsJsonText.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+
+            final AuthenticateIn authenticateIn = new AuthenticateIn(authenticationRequest.header.appID, mKeyIDs, finalChallenge, null);
+            authenticateIn.transaction = authenticationRequest.transaction;
 
             final ASMRequest<AuthenticateIn> asmRequest = new ASMRequest<>();
             asmRequest.requestType = Request.Authenticate;
             asmRequest.args = authenticateIn;
             // Equals the supported version, since getAuthRequest only keeps requests with that
             // version.
-            asmRequest.asmVersion = mAuthenticationRequest.header.upv;
+            asmRequest.asmVersion = authenticationRequest.header.upv;
             asmRequest.authenticatorIndex = mAuthenticatorIndex;
 
             result = gson.toJson(asmRequest);
+            // Only a fully built ASM request makes this exchange the one handleAuthOut answers.
+            mAuthenticationRequest = authenticationRequest;
+            mFinalChallenge = finalChallenge;
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -206,7 +216,8 @@
 
     /**
      * Throws with the ASM's own status when it is not OK. Throws a generic error when responseData
-     * is not an AuthenticateOut, null included, because instanceof is false for null.
+     * is not an AuthenticateOut, null included, because instanceof is false for null. Throws the
+     * same generic error when no successful handleAuthIn has stored a request to answer.
      */
     public String handleAuthOut(String msg) throws StonePassException {
         final ASMResponse<AuthenticateOut> asmResponse = ASMResponse.fromJson(msg, AuthenticateOut.class);
@@ -214,6 +225,11 @@
             throw new StonePassException(asmResponse.statusCode);
         }
         if (asmResponse.responseData instanceof AuthenticateOut == false) {
+            throw new StonePassException(StatusCode.UAF_ASM_STATUS_ERROR);
+        }
+        // Without the request and final challenge of a successful handleAuthIn there is nothing
+        // the reply can be matched to.
+        if (mAuthenticationRequest == null || mFinalChallenge == null) {
             throw new StonePassException(StatusCode.UAF_ASM_STATUS_ERROR);
         }
 
